The base toolbar screen keeps track of its toolbar in two ways: the action bar and a private field that the subtitle setter and getToolbar read. That field is written in two places. onCreate assigns it directly, and setSupportActionBar(Toolbar, boolean) assigns it again. A screen that calls the platform's single-argument setSupportActionBar skips the field entirely, so getToolbar and the subtitle keep pointing at the old toolbar. The toolbar should be recorded on exactly one path, whichever overload a screen uses. onCreate's setup should also read plainly: pick or create the toolbar, then install it.

Today onCreate assigns the `toolbar` field itself. It either finds a view with R.id.toolbar in the inflated content or creates a new Toolbar and adds it to the wrapper above the content. A few lines later it passes that same field to setSupportActionBar(toolbar, false). That overload calls AppCompat's setSupportActionBar(toolbar) and then writes `this.toolbar = toolbar` again. So the field is assigned twice during a single setup. onCreate also reuses the field as a scratch variable while it decides which toolbar to use.

The real weakness is the second entry point. AppCompatActivity's one-argument setSupportActionBar is public and this class does not override it. The comment in the two-argument overload says the field is kept "in step with the action bar, since the subtitle setter and getToolbar use this field". That only holds when a screen goes through the Display overload. A subclass that calls setSupportActionBar(myBar) directly changes the action bar but leaves the field on the toolbar that onCreate picked. From then on, getToolbar() and setActionBarSubtitle work on a toolbar that is no longer the action bar. Two screens call getToolbar().setNavigationIcon(...), and those calls would then style the wrong bar.

Take a subclass that lays out no R.id.toolbar and later calls setSupportActionBar(myBar) with one argument. Under the present code, getSupportActionBar() wraps myBar, but getToolbar() returns the Toolbar created in onCreate. That toolbar is still in the layout at the top of the screen. setActionBarSubtitle("x") writes "x" onto that created bar. Under the new code, the one-argument call records myBar, so getToolbar() returns myBar and the subtitle lands there. Calls through the Display overload, such as setSupportActionBar(myBar, true), give the same result as before: action bar and field are both myBar.

The fix is to give the field a single writer. I override the one-argument setSupportActionBar: it calls super and then records the toolbar. The two-argument Display overload becomes a plain delegation to it. It still ignores isHasMenu, as it does now. Inside the two-argument method, the unqualified call resolves to this class's override, not to super, so there is no recursion and no skipped write.

onCreate then stops touching the field. It asks a small private helper for the toolbar and hands the result to setSupportActionBar(bar, false). That call now records it as a side effect. The helper returns the laid-out toolbar if the content has one. Otherwise it creates one and adds it to the wrapper with MATCH_PARENT by WRAP_CONTENT. onCreate must still call the helper before screen.addView(content). The existing comment about adding the content "after any created toolbar" depends on that order, and it stays true.

I considered the other fix the code suggests: drop the field and read the toolbar back from the action bar. The support ActionBar does not expose the Toolbar it wraps, though, and getToolbar() is part of Display and used by screens. So the field has to stay, and the right move is to make it impossible to bypass. I also considered leaving onCreate's direct assignment in place and only adding the override. That would keep two writers, which is exactly the duplication the override removes.

One edge case is setSupportActionBar(null). With the override, the field becomes null too. getToolbar() then returns null and setActionBarSubtitle would fail. Today the field would silently keep a detached toolbar. A null field is the honest state here, since these screens use a theme without a window action bar, so nothing would be showing either way. No screen in the program probably does this, but it is worth knowing.

The order inside onCreate stays the same. The action bar is installed before showUpNavigation, because getSupportActionBar() returns null until then. getLayoutResource() is still called once, before any subclass code after super.onCreate, as its contract says. I extend the comment above that call to note that it is also where the toolbar gets recorded. I also add a one-line doc on the field saying who writes it, so nobody reintroduces a second assignment.

Nothing visible to callers changes for the paths they use today. BaseFragment reaches the display through getCpDisplay, which is untouched. Screens that call getToolbar() after super.onCreate still get the laid-out or created toolbar. The progress dialog, title setter, back-stack pop and intent parameter lookup are outside this change.

A test should pin down three cases. After onCreate with a layout lacking R.id.toolbar, getToolbar() is non-null, is the wrapper's first child, and is the action bar. With a layout containing R.id.toolbar, getToolbar() is that view and the wrapper has exactly one child. After a subclass calls the one-argument setSupportActionBar(other), getToolbar() returns other and setActionBarSubtitle sets other's subtitle.

@@ -27,6 +27,7 @@
  * its fragments ask for. The screens use a theme without the window's action bar.
  */
 public abstract class ToolbarActivity extends AppCompatActivity implements Display {
+    /** The toolbar serving as action bar; recorded only by setSupportActionBar(Toolbar). */
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
 
@@ -44,17 +45,27 @@
         // Inflated with the wrapper as parent for its layout params, then added explicitly after
         // any created toolbar, so the toolbar sits above the content.
         View content = getLayoutInflater().inflate(getLayoutResource(), screen, false);
-        toolbar = (Toolbar) content.findViewById(R.id.toolbar); // a screen may lay out its own
-        if (toolbar == null) {
-            toolbar = new Toolbar(this);
-            screen.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        Toolbar bar = findOrCreateToolbar(screen, content);
         screen.addView(content);
         setContentView(screen);
         // The action bar has to be set here, before showUpNavigation, because
-        // getSupportActionBar() returns null until it is.
-        setSupportActionBar(toolbar, false);
+        // getSupportActionBar() returns null until it is. This call also records the toolbar.
+        setSupportActionBar(bar, false);
         showUpNavigation(true);
+    }
+
+    /**
+     * The toolbar the content lays out as R.id.toolbar, since a screen may lay out its own;
+     * otherwise a new one, added to the screen before the content so that it sits above it.
+     */
+    private Toolbar findOrCreateToolbar(LinearLayout screen, View content) {
+        Toolbar laidOut = (Toolbar) content.findViewById(R.id.toolbar);
+        if (laidOut != null) {
+            return laidOut;
+        }
+        Toolbar created = new Toolbar(this);
+        screen.addView(created, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return created;
     }
 
     /** The Display of this screen (Activity.getDisplay() is the platform's own). */
@@ -96,11 +107,16 @@
     }
 
     @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        // The one place that records the toolbar, so the field stays in step with the action bar
+        // whichever overload a screen calls; the subtitle setter and getToolbar use this field.
+        this.toolbar = toolbar;
+    }
+
+    @Override
     public void setSupportActionBar(Toolbar toolbar, boolean isHasMenu) {
-        // Keeps the field in step with the action bar, since the subtitle setter and getToolbar
-        // use this field.
         setSupportActionBar(toolbar);
-        this.toolbar = toolbar;
     }
 
     @Override
